The maintenance screen does not survive its view being destroyed and rebuilt. The fragment keeps its inflated root view, but every new view lifecycle registers with EventBus again, attaches the presenter again, adds a second set of pager and tab listeners and appends two more pages to the page list. EventBus rejects a second registration, so returning to the screen from the back stack breaks it. The screen also always reopens on the maintenance page, even after rotation. It should come back cleanly on the page the user last had open.

Today the fragment treats `onViewCreated` as if it runs only once. It registers with EventBus, attaches the presenter, builds both page views, adds them to `mTaskViewList`, and hooks anonymous listeners onto the pager and the tab layout. The matching teardown is in `onDestroy`, which unregisters from EventBus and destroys the presenter. The fragment's view, however, has a shorter life than the fragment. When the fragment is replaced and later popped back, `onDestroyView` and then `onCreateView`/`onViewCreated` run again on the same instance, and `onDestroy` does not run in between. `onCreateView` also only inflates when `mRootView` is null, so the second pass gets the very same `ViewPager` and `TabLayout` objects.

Each of the one-shot setups therefore goes wrong on the second pass. EventBus throws when a subscriber that is already registered registers again, so the second `onViewCreated` fails right at its start. Even if it did not, `mTaskViewList.add` would run twice more, and the list would grow from two entries to four. The adapter would then report four pages, and `setupWithViewPager` would build four tabs, of which only the first two get their titles. `addOnPageChangeListener` would put a second listener on the same pager, so every time the pager settles, `getData()` would run once per listener.

The second weakness concerns the open page. The default-tab block always selects index 0 and calls `setCurrentItem(0)`. After a configuration change or process death, a user who was looking at the yearly test list comes back to the maintenance list.

I want one lifecycle rule. Anything whose teardown is in `onDestroy` is set up in `onCreate`, and anything tied to the view is undone in `onDestroyView`. I move the EventBus registration and `attachView` into a new `onCreate`, so they pair with the existing `unregister` and `mMaintainPresenter.onDestroy()`. The header comment says registration starts in `onViewCreated`, so it has to change too. I leave `onDestroy` alone. Its comment about unregistering before the presenter is torn down stays true.

For the listeners, I keep the two anonymous listeners in private fields, `mPageChangeListener` and `mTabSelectedListener`, and remove them in a new `onDestroyView`. I considered simply skipping listener setup when they already exist. Removing them in `onDestroyView` is cleaner, though, because the pager and tab layout are re-found with `findViewById` on every pass. If the root view ever stops being reused, the new widgets still get fresh listeners and the old ones do not keep references. The removal is guarded with null checks, because `onDestroyView` can in principle run before `onViewCreated` finished assigning them.

The page views are built only when `mTaskViewList` is empty. On a reused root view, the two existing `MyMaintenanceTaskView`/`MyYearTestView` instances are handed to a new `MyPagerAdapter` again. The existing comment about building the list before the adapter is set still holds. The list order that `onPageScrolled` depends on, index 0 maintenance and index 1 yearly test, is unchanged because the list is filled in the same order and never appended to again.

I keep the adapter and `setupWithViewPager` on every pass on purpose. `setupWithViewPager` rebuilds the tabs from the adapter, which resets their text, so the two `setText` calls must follow it each time. Setting a fresh adapter on the same pager also makes the pager drop and re-instantiate its items, which is safe with the same page objects.

For the selected page, I add `mCurrentPage` and a private key `KEY_CURRENT_PAGE`. `onPageSelected`, which is empty today, records the position. `onSaveInstanceState` writes it, and `onCreate` reads it back from a non-null bundle with a default of 0. The default-tab block then selects `mCurrentPage` instead of 0. It clamps values outside `0..mTaskViewList.size()-1` back to 0, so a stale or foreign value in the bundle cannot leave the screen with no valid tab. I write `mCurrentPage` in `onSaveInstanceState` rather than reading `mViewPager.getCurrentItem()`. The state can be saved after `onDestroyView` has run, and the field is always current because `onPageSelected` keeps it up to date.

Loading still happens in `onPageScrolled` when the pager rests on a page with zero offset, so the data loading path is untouched. Selecting the restored page calls `setCurrentItem(page)`, which settles the pager on that page and triggers the same `getData()` call as before. I do not move loading into `onPageSelected`. That would change when refreshes happen, which this work is not about.

Here is a worked example. The user opens the screen, swipes to the yearly test page, opens something that replaces the fragment, then presses back. Under the present code, the second `onViewCreated` calls `EventBus.getDefault().register(this)` on an already registered subscriber and throws. Under the new code, `onCreate` does not run again and `onDestroyView` has already removed both listeners. `onViewCreated` re-adds one listener of each kind, sees a list of size 2 and leaves it alone, and builds two tabs. It then selects index 1, because `mCurrentPage` is 1.

A second example is rotation while the yearly test page is showing. Today the new fragment instance selects tab 0 and shows maintenance. With the change, `onSaveInstanceState` stores 1 under `KEY_CURRENT_PAGE`, `onCreate` restores `mCurrentPage = 1`, and the tab at position 1 is selected with `setCurrentItem(1)`. If the bundle held 5 for any reason, the check `page >= mTaskViewList.size()` sends it back to 0.

One edge case is a selected tab that is already selected after `setupWithViewPager`. `select()` then goes to `onTabReselected`, which does nothing, exactly as the current code behaves for tab 0. The text style for the initially selected tab therefore comes from the same path it does today. `mActivity` is still assigned in `onCreateView` before the page views are built in `onViewCreated`, so the constructors get a non-null activity as before.

Tests should cover four things. Destroying and recreating the view of one fragment instance must not throw, and must leave two tabs with the two task titles. A settled pager must trigger exactly one `getData()` per page after recreation. Saving state with page 1 selected and recreating must restore page 1. An out-of-range saved page must fall back to page 0. The event subscription should also be checked to stay active across a view recreation and to end only at `onDestroy`.

@@ -3,7 +3,9 @@
  * TabLayout. Each page loads its data when the pager settles on it, and the tab text switches
  * between the selected and unselected styles. A remembered LOGIN event asks the presenter for the
  * task total over the range from DateUtils.getStartTime() to DateUtils.getEndTime(). EventBus
- * registration and the presenter attachment start in onViewCreated and end in onDestroy.
+ * registration and the presenter attachment start in onCreate and end in onDestroy, so they span
+ * the fragment's whole life even when its view is destroyed and recreated. The page the user last
+ * settled on is remembered across view recreation and saved instance state.
  */
 package com.beldera.lift.ui.fragment;
 
@@ -53,9 +55,31 @@
     public List<BaseView> mTaskViewList = new ArrayList<>();
     public MainActivity mActivity;
     public TaskAmountPresenter mMaintainPresenter = new TaskAmountPresenterImpl();
+    private static final String KEY_CURRENT_PAGE = "maintain_current_page";
+    /**
+     * Page the pager last settled on. Kept across view recreation and saved instance state so the
+     * user returns to the same task list.
+     */
+    private int mCurrentPage = 0;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration pairs with the teardown in onDestroy, so a view that is destroyed and
+        // recreated does not register a second time.
+        EventBus.getDefault().register(this);
+        mMaintainPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The root view is kept between view lifecycles, so onViewCreated may run again on the
+        // same ViewPager and TabLayout.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_maintain, container, false);
         }
@@ -66,11 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
-        mMaintainPresenter.attachView(this);
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Zero offset and zero pixels mean the pager rests exactly on a page, which is
@@ -85,14 +107,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, true);
@@ -106,13 +130,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // The pages are built and added before the adapter is set, because MyPagerAdapter receives
-        // the finished list.
-        mMyMaintenanceTaskView = new MyMaintenanceTaskView(mActivity);
-        mTaskViewList.add(mMyMaintenanceTaskView);
-        mMyYearTestView = new MyYearTestView(mActivity);
-        mTaskViewList.add(mMyYearTestView);
+        // the finished list. They are built only once, so a recreated view reuses the same two
+        // pages instead of appending more.
+        if (mTaskViewList.isEmpty()) {
+            mMyMaintenanceTaskView = new MyMaintenanceTaskView(mActivity);
+            mTaskViewList.add(mMyMaintenanceTaskView);
+            mMyYearTestView = new MyYearTestView(mActivity);
+            mTaskViewList.add(mMyYearTestView);
+        }
         mViewPager.setAdapter(new MyPagerAdapter(mTaskViewList));
         // setupWithViewPager creates the tabs from the adapter, so getTabAt(0) and getTabAt(1)
         // exist only after this call, and their titles are replaced just below.
@@ -121,12 +149,16 @@
         tab1.setText(getResources().getString(R.string.maintain_task));
         TabLayout.Tab tab2 = mTabLayout.getTabAt(1);
         tab2.setText(getResources().getString(R.string.year_check_task));
-        // The first tab is selected explicitly so it gets the selected text style and page 0 is
-        // shown.
-        TabLayout.Tab defaultTab = mTabLayout.getTabAt(0);
+        // The remembered page is selected explicitly so its tab gets the selected text style and
+        // that page is shown. A page outside the list falls back to page 0.
+        int page = mCurrentPage;
+        if (page < 0 || page >= mTaskViewList.size()) {
+            page = 0;
+        }
+        TabLayout.Tab defaultTab = mTabLayout.getTabAt(page);
         if (defaultTab != null) {
             defaultTab.select();
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -171,6 +203,25 @@
         mMaintainPresenter.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is reused by onCreateView, so the listeners added in onViewCreated are
+        // taken off here; otherwise a recreated view would load each page once per listener.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mTabLayout != null && mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 
     @Override
     public boolean canBack() {
